A handful of element names are always written as self-closing tags, on the assumption that they never hold anything. When such an element does contain a child element or text, the temporary file comes out broken: the start tag is never ended, the "/>" lands on the wrong element, or text moves outside its element. Elements of these names should keep their content and get a proper closing tag, wherever they occur in the document. If they are empty or hold only whitespace they should stay self-closing, with any whitespace kept inside the tag.

The handler treats certain element names as always empty. For those names the start tag is produced without its ">" and m_bMustBeEmpty is set, on the promise that the next endElement will supply "/>". That holds only if the next event really is the end of the same element. Nothing checks it, and nothing reacts when a child or text arrives first.

The flag is a single boolean with no link to the element that set it. Whichever endElement comes next consumes it, except a Group end while queuing. If an element from the set has a child with an ordinary name other than Group and no children of its own, the child's end takes the "/>", and the parent then gets a normal closing tag although its start tag was never ended. Both tags are wrong, and the result can no longer be parsed.

The queuing mode has a second cause on top. There saveContent leaves the unfinished start tag in m_sContent instead of queuing it. A child's start tag is then appended to the same buffer, so the two are fused into one string. Text, on the other hand, goes straight to m_ContentList and so overtakes the tag that is still waiting in the buffer.

Take Pen as an example name from the set, with the input <Pen Width="2">abc</Pen>. While output goes straight to the file, the present code gives <Pen Width="2"abc/>, which is not well-formed. While queuing, it gives abc<Pen Width="2"/>. The second form is arguably worse, because it parses without complaint and the text has silently moved out of its element. With the new code both modes give <Pen Width="2">abc</Pen>.

With a child, take <Pen Width="2"><X></X></Pen> during queuing. After the line-break entries, the queue today holds <Pen Width="2"<X>, then />, then </Pen>. With the new code it holds <Pen Width="2", then >, a line break, <X>, </X> and </Pen>. Joined together, that is a well-formed element with its child in the right place.

The remedy is to treat the missing end of the tag as an open question until an event answers it. A child element or real text means ">" is due, and the matching end means "/>" is due. So finishOpenTag writes the ">" and clears m_bMustBeEmpty, and startElement and characters call it before they put out anything of their own. Once the flag is cleared, endElement writes an ordinary closing tag without needing to know that the name was special.

One alternative is to shrink the set of names or drop it, so that every element gets an explicit closing tag. That would also be well-formed, but it would change the output for genuinely empty elements of the names taken out, and whatever reads the temporary file probably relies on the present form. Going the other way, and self-closing every element that turns out to be empty, would change the output for ordinary names. Keeping the set and correcting only the case where the assumption fails is the narrowest choice.

Whitespace needs care. An element written as a start tag, a line break and an end tag comes out self-closing today, and probably should stay that way, since a DTD that declares it empty would reject a line break as content. But whitespace may also be the indentation before a child. The handler cannot tell which when it arrives, so characters collects it in m_sContent and returns. If a child or text follows, finishOpenTag puts it after the ">". If the end follows, endElement puts it before the "/>".

For an element whose start tag went directly to the file, the whitespace-only result is what it is now: the whitespace sits between the attributes and the "/>". While queuing there is a small visible difference, because today that whitespace is queued ahead of the tag and from now on it sits inside it. Both are well-formed, and the new position agrees with the direct mode. The test is value.trim().length()==0, and the only characters XML allows that trim strips are space, tab, carriage return and line feed, all of which are legal inside a tag.

A parser may deliver one run of text in several calls. If the first piece is a blank and the second is abc, the blank is held, then abc triggers finishOpenTag, which puts out the ">" and the blank before abc is handled. Order is preserved. After that the flag is clear, so later whitespace in the same element takes the ordinary path.

For the queue to stay in document order, saveContent has to queue the unfinished tag at once instead of keeping it in the buffer. The end then follows as its own entry, either "/>" or ">" with the held whitespace. This also frees m_sContent for the whitespace: it is empty after every queued start tag. A separate buffer would work too, but the two uses never overlap, and the field comment can say so.

Splitting the tag across entries must not disturb the removal of an empty Group. That step walks back to the latest entry containing "<Group" and removes it together with the entry before it. An ordinary name such as Group still gets its ">" appended in the same string, so its start tag remains a single entry. The new ">" entry belongs to the parent and is queued before the child's own line break, so it is not among the entries that are dropped with the group.

In startElement, the order matters because a Group start clears m_bElementFound. The pending ">" belongs with a start tag that was put out under the old mode, so finishOpenTag runs first. The helper putContent picks the file or the queue from m_bElementFound and prints an IOException as the neighbouring code does, so the handler's error behaviour stays as it is. In endElement the self-closing case moves ahead of the mode split, which leaves neither branch with a "/>" to write.

Tests should parse small documents and compare the file text, with the special element once before any ObjDef or Model and once inside a Model. Each position needs the element empty, with only a line break, with text, with an ordinary child, and with a child that is itself from the set. The last case should show the inner element ending in "/>" and the outer one in a closing tag. A further case with an empty Group after such an element should show that only the group disappears, and re-parsing every result is a cheap check of well-formedness.

@@ -24,8 +24,8 @@
 	private BufferedWriter	m_writer;
 	private File			m_fTMPFile;
 	/**
-	 * Start tag being built while queuing; for the self-closing element names it stays here,
-	 * unqueued, until endElement appends "/>".
+	 * Start tag being built while queuing, empty again once the tag is queued. While
+	 * m_bMustBeEmpty is set it collects the whitespace that followed the open tag, in both modes.
 	 */
 	private StringBuffer	m_sContent;
 	/**
@@ -39,8 +39,9 @@
 	 */
 	private boolean			m_bElementFound;
 	/**
-	 * Set when the last start tag had one of the self-closing names, so the matching endElement
-	 * writes "/>" instead of a closing tag.
+	 * Set while the last start tag had one of the self-closing names and still lacks its end.
+	 * The matching endElement then writes "/>"; a child element or text that comes first makes
+	 * finishOpenTag write ">" and clear the flag, so the element gets a closing tag.
 	 */
 	private boolean			m_bMustBeEmpty;
 
@@ -66,6 +67,17 @@
 				value = value.replaceAll("&","&amp;");
 		        value = value.replaceAll("<","&lt;");
 				value = value.replaceAll(">","&gt;");
+				if(m_bMustBeEmpty)
+				{
+					// Whitespace alone does not decide between "/>" and ">", so it waits for the
+					// next event.
+					if(value.trim().length()==0)
+					{
+						m_sContent.append(value);
+						return;
+					}
+					finishOpenTag();
+				}
 				if(m_bElementFound)
 				{
 					try {
@@ -97,16 +109,19 @@
     }
 
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
+		if(m_bMustBeEmpty)
+		{
+			// Nothing but whitespace came since the start tag, so the element stays self-closing;
+			// the whitespace goes inside the tag, where it is legal.
+			putContent(m_sContent.append("/>").toString());
+			m_sContent = new StringBuffer();
+			m_bMustBeEmpty = false;
+			return;
+		}
 		if(m_bElementFound)
 		{
 			try
 			{
-				 if(m_bMustBeEmpty )
-                {
-                	m_writer.write("/>");
-                    m_bMustBeEmpty = false;
-                }
-                else
                     m_writer.write("</"+sName+">");	
                     m_writer.flush();
 			} catch (IOException e) {
@@ -146,20 +161,7 @@
 			else
 			{
 				// in Liste schreiben
-				if(m_bMustBeEmpty)
-				{
-					// Finishes the pending self-closing tag that saveContent left in m_sContent;
-					// it is queued only now.
-					m_sContent.append("/>");
-					m_bMustBeEmpty = false;
-				}
-				else
-					m_sContent.append("</"+sName+">");
-
-				// For an ordinary element m_sContent is empty at this point, so only the closing
-				// tag is queued.
-				m_ContentList.addLast(m_sContent.toString());
-				m_sContent = new StringBuffer();
+				m_ContentList.addLast("</"+sName+">");
 
 			}
 		}
@@ -182,8 +184,41 @@
     }
 
 	/**
+	 * Passes one piece of markup on in the current mode: straight to the file, or to the end of
+	 * the queue.
+	 */
+	private void putContent(String content)
+	{
+		if(m_bElementFound)
+		{
+			try {
+				m_writer.write(content);
+				m_writer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else
+			m_ContentList.addLast(content);
+	}
+
+	/**
+	 * Ends a start tag that was left open for a "/>", because the element turns out to have
+	 * content; whitespace held back since the tag follows the ">".
+	 */
+	private void finishOpenTag()
+	{
+		if(m_bMustBeEmpty)
+		{
+			putContent(">"+m_sContent);
+			m_sContent = new StringBuffer();
+			m_bMustBeEmpty = false;
+		}
+	}
+
+	/**
 	 * Writes a start tag with escaped attributes straight to the file; the self-closing names get
-	 * no ">" and set m_bMustBeEmpty so endElement completes them.
+	 * no ">" and set m_bMustBeEmpty so endElement or finishOpenTag completes them.
 	 */
 	private void writeContent(String currentElement, Attributes attributes) throws IOException 
     {
@@ -237,11 +272,10 @@
           )
                 m_bMustBeEmpty = true;
             else
-            {
             	m_sContent.append(">");
-            	m_ContentList.addLast(m_sContent.toString());
-            	m_sContent= new StringBuffer();
-            }
+            // A self-closing name is queued without its end, which follows as an entry of its own.
+            m_ContentList.addLast(m_sContent.toString());
+            m_sContent= new StringBuffer();
     }
 
 	/**
@@ -263,6 +297,9 @@
 	}
 
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attributes) throws SAXException {
+		// The parent's start tag may still lack its ">"; it is ended before a Group start can
+		// change the mode it was put out in.
+		finishOpenTag();
 		// Each Group start returns to queuing, so this group reaches the file only if an ObjDef or
 		// Model starts inside it.
 		if(sName.equals("Group"))
